The dot button on the racing game screen appends a dot to the active answer field on every press, whatever the field already holds. A double tap turns "3" into "3.." and a later press into "3...", so an answer the player meant as a decimal can no longer be read as a number. Pressing the dot on an empty field leaves a bare ".". The dot should go in only when the field has no decimal point yet. An empty field should read "0." after the press. Fields the button touches today must stay the same.

Today onClick walks an else-if chain over rowLayout19 to rowLayout27 and looks for the first row whose id is 1. In most rows it checks each answer input for focus and rebuilds the focused one's text as the old text plus ".". Row 23 does the same for answerInput23_0 without a focus check, and when no row is flagged the final else does it for answerInput. Every one of these branches is the same unconditional concatenation. Nothing looks at what the field already holds.

That is the cause of the problem. A decimal answer has exactly one point, but each click adds one more. With "3" in a focused answerInput21_1, the first click gives "3." and the second gives "3..", which is no longer a number. The same happens in answerInput after two presses, and in answerInput23_0 even when it is not focused. An empty field becomes ".", which reads poorly and may not parse as a number when the answer is probably checked elsewhere.

I want one rule that applies wherever a dot can land. If the field's text already contains a dot, the click does nothing to that field. If the text is empty, the field becomes "0.". Otherwise the dot goes at the end as it does now. The dot still goes at the end because the present code rebuilds the whole text and sets it again. I keep that, because this button never looked at the cursor and changing it is not part of the task.

The rule is the same in all nineteen places, so copying it into each branch would roughly triple the chain. Instead I add a small static helper, appendDot, that takes the field, reads its text once, and applies the rule. I add a second helper, appendDotIfFocused, that calls it only when the field is focused. Each focused-row pair of lines then becomes one call. Row 23 and the final else call appendDot directly, so they keep their missing focus check, which is current behaviour and not something this task asks me to change. The else-if structure and the order of the rows stay exactly as they are, so the first flagged row still wins.

The chain itself also suggests another shape: a table of rows and their inputs scanned in a loop. That would flatten the method, but it means building arrays of game fields on every click. It also makes the special row 23 an exception inside the loop. The task is about what a click does to one field, not about which field is chosen. Keeping the chain and replacing only the per-field body is the smaller, clearer change, and it leaves the row selection easy to compare with ShowPanelListener and ClearAllListener2.

The helpers take a TextView. The inputs are used here only through isFocused, getText and setText, and they are probably EditText fields, which are TextViews. So the parameter type accepts them without a cast. That needs a new import of android.widget.TextView next to the existing android.view.View import. The helpers are static because they use only the field passed in, not game.

Some edge cases need care. A field that already holds "." alone counts as having a dot and is left as it is. A field holding "-" has no dot and is not empty, so it becomes "-.", the same as today. Only a truly empty string gets the leading zero. A whitespace-only field is not empty by length and would become " ." as it does now. I leave that alone because other buttons probably never put spaces there. When no input in a flagged row is focused, nothing changes, exactly as before. If two inputs of one row were somehow both focused, each is handled on its own, as the separate if statements do now.

Two examples show the difference. A focused answerInput21_1 holding "3" gives "3." on the first click under both the present and the new code. On the second click the present code gives "3..", while the new code leaves "3." untouched. With no row flagged and answerInput empty, the present code gives "." and the new code gives "0.". A further click on "0." then does nothing.

The comments need mending because they say what a click does. The class header says a dot is appended each time the bound view is clicked, and that is no longer always true. I reword it to state the one-dot rule and the "0." case. The comment inside the row 19 branch gives the "3" to "3." example. I extend it so the second click is shown leaving the text alone. The comment on the chain order stays true: row 23 still has no focus check and the final else still targets answerInput. The helpers get their own short Javadoc in the file's style.

Nothing outside this class changes. GameDuaXe still creates the listener with this and binds it to numberButton18, and the constructor and the game field keep their names and types. The only behaviour a user notices is that the dot button now refuses a second dot and puts a zero before a first dot in an empty field. That is what the task asks for.

A test should pin down four cases, each with one field focused in a flagged row. A field with "3" becomes "3.", "3." stays "3.", "" becomes "0.", and "-" becomes "-.". It should also check that answerInput23_0 follows the same rule without focus. The final else path should get the same rule on answerInput when no row id is 1. Finally, it should confirm that an unfocused input in a flagged row is never touched.

@@ -1,12 +1,14 @@
 /*
  * Appends a dot to one answer field on the shared GameDuaXe screen each time the bound view is
- * clicked. A row layout's view id serves as a selection flag: a row whose id is 1, as set by
+ * clicked, unless that field already holds a dot; an empty field receives "0." instead. A row
+ * layout's view id serves as a selection flag: a row whose id is 1, as set by
  * ShowPanelListener, receives the dot in its focused input. When no row is flagged, the main
  * answerInput receives it. ClearAllListener2 clears that flag again.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 class AppendDotListener2 implements View.OnClickListener 
 {	
@@ -20,6 +22,29 @@
 		this.game = game;
 	}
 	
+	/**
+	 * Appends a dot to the end of field unless its text already holds one, so that no answer
+	 * gets two decimal points. An empty field receives "0." so the answer still reads as a number.
+	 */
+	private static void appendDot(TextView field)
+	{
+		String text = field.getText().toString();
+		if (text.indexOf('.') >= 0)
+			return;
+		if (text.length() == 0)
+			text = "0";
+		field.setText(text + ".");
+	}
+	
+	/**
+	 * Applies appendDot to field only while it holds the focus.
+	 */
+	private static void appendDotIfFocused(TextView field)
+	{
+		if (field.isFocused())
+			appendDot(field);
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
@@ -30,75 +55,59 @@
 		{
 			// Inside a flagged row, only focused inputs change, so with none focused the click
 			// does nothing. The text is rebuilt and set again, so the dot always goes at the end
-			// whatever the cursor position; for example, "3" in a focused answerInput21_1 becomes
-			// "3.".
-			if (game.answerInput19_0.isFocused())
-				game.answerInput19_0.setText(game.answerInput19_0.getText().toString() + ".");
-			if (game.answerInput19_1.isFocused())
-				game.answerInput19_1.setText(game.answerInput19_1.getText().toString() + ".");
-			if (game.answerInput19_2.isFocused())
-				game.answerInput19_2.setText(game.answerInput19_2.getText().toString() + ".");
+			// whatever the cursor position, and a field that already holds a dot is left alone;
+			// for example, "3" in a focused answerInput21_1 becomes "3.", and a second click
+			// leaves it as "3.".
+			appendDotIfFocused(game.answerInput19_0);
+			appendDotIfFocused(game.answerInput19_1);
+			appendDotIfFocused(game.answerInput19_2);
 		}
 		else
 		if (game.rowLayout20.getId() == 1)
 		{
-			if (game.answerInput20_0.isFocused())
-				game.answerInput20_0.setText(game.answerInput20_0.getText().toString() + ".");
-			if (game.answerInput20_1.isFocused())
-				game.answerInput20_1.setText(game.answerInput20_1.getText().toString() + ".");
+			appendDotIfFocused(game.answerInput20_0);
+			appendDotIfFocused(game.answerInput20_1);
 		}
 		else
 		if (game.rowLayout21.getId() == 1)
 		{
-			if (game.answerInput21_0.isFocused())
-				game.answerInput21_0.setText(game.answerInput21_0.getText().toString() + ".");
-			if (game.answerInput21_1.isFocused())
-				game.answerInput21_1.setText(game.answerInput21_1.getText().toString() + ".");
+			appendDotIfFocused(game.answerInput21_0);
+			appendDotIfFocused(game.answerInput21_1);
 		}
 		else
 		if (game.rowLayout22.getId() == 1)
 		{
-			if (game.answerInput22_0.isFocused())
-				game.answerInput22_0.setText(game.answerInput22_0.getText().toString() + ".");
-			if (game.answerInput22_1.isFocused())
-				game.answerInput22_1.setText(game.answerInput22_1.getText().toString() + ".");
+			appendDotIfFocused(game.answerInput22_0);
+			appendDotIfFocused(game.answerInput22_1);
 		}
 		else
 		if (game.rowLayout23.getId() == 1)
-			game.answerInput23_0.setText(game.answerInput23_0.getText().toString() + ".");
+			appendDot(game.answerInput23_0);
 		else
 		if (game.rowLayout24.getId() == 1)
 		{
-			if (game.answerInput24_0.isFocused())
-				game.answerInput24_0.setText(game.answerInput24_0.getText().toString() + ".");
-			if (game.answerInput24_1.isFocused())
-				game.answerInput24_1.setText(game.answerInput24_1.getText().toString() + ".");
+			appendDotIfFocused(game.answerInput24_0);
+			appendDotIfFocused(game.answerInput24_1);
 		}
 		else
 		if (game.rowLayout25.getId() == 1)
 		{
-			if (game.answerInput25_0.isFocused())
-				game.answerInput25_0.setText(game.answerInput25_0.getText().toString() + ".");
-			if (game.answerInput25_1.isFocused())
-				game.answerInput25_1.setText(game.answerInput25_1.getText().toString() + ".");
+			appendDotIfFocused(game.answerInput25_0);
+			appendDotIfFocused(game.answerInput25_1);
 		}
 		else
 		if (game.rowLayout26.getId() == 1)
 		{
-			if (game.answerInput26_0.isFocused())
-				game.answerInput26_0.setText(game.answerInput26_0.getText().toString() + ".");
-			if (game.answerInput26_1.isFocused())
-				game.answerInput26_1.setText(game.answerInput26_1.getText().toString() + ".");
+			appendDotIfFocused(game.answerInput26_0);
+			appendDotIfFocused(game.answerInput26_1);
 		}
 		else
 		if (game.rowLayout27.getId() == 1)
 		{
-			if (game.answerInput27_0.isFocused())
-				game.answerInput27_0.setText(game.answerInput27_0.getText().toString() + ".");
-			if (game.answerInput27_1.isFocused())
-				game.answerInput27_1.setText(game.answerInput27_1.getText().toString() + ".");
+			appendDotIfFocused(game.answerInput27_0);
+			appendDotIfFocused(game.answerInput27_1);
 		}
 		else
-			game.answerInput.setText(game.answerInput.getText().toString() + ".");
+			appendDot(game.answerInput);
 	}
 }
